The random binary csps produced here can be trivially insoluble. When a constraint gets its conflicts, nothing stops every value pair that involves one particular value from being chosen, so that value loses all its supports in that single constraint. At higher tightness this happens often, and such instances say little about a solver.

I want an opt-in "flawless" setting on the generators. When it is on, every value of both variables keeps at least one support in each constraint.

It should apply to the rules that give each constraint its own conflicts, both the probabilistic one and the exact-count one. The rule that draws conflicts with repetition across all constraints stays unchanged. With the setting off, which is the default, the same random generator must give exactly the problems it gives today.

There are two ways a constraint gets its conflicts today. `conflictsWithProbability` walks every value pair of a marked pair of variables and makes it a conflict when `random.nextDouble() < p`. `conflictsExactly` asks `choose` for round(tightness * valuePairs(pair)) value pairs out of all of them, and turns each chosen number into the values `chosen[i] / d` and `chosen[i] % d`.

Neither rule looks at which values the conflicts fall on. A value of the first variable can therefore end up in conflict with every value of the second, and then no solution can ever use it. If that happens to every value of a variable, the instance is insoluble for a reason that has nothing to do with search.

Here is a concrete case. Take domain sizes 2 and 3 and tightness 0.5. `conflictsExactly` chooses round(3.0) = 3 of the 6 value pairs. One of the possible outcomes is the three pairs 0, 1 and 2, which are exactly the pairs (0,0), (0,1) and (0,2). Value 0 of the first variable is then dead. At tightness 1.0 all 6 pairs are conflicts, and both variables are dead in that one constraint.

The standard cure is to protect a set of value pairs before any conflicts are chosen. The set must cover every value of both variables, and it must be random so that no value is favoured. I will write a private helper, `supports`, that takes a pair number and returns a boolean array over its value pairs marking the protected ones.

The helper builds a random order of each domain. It does this with `choose(d1, d1, random)` and `choose(d2, d2, random)`: since `choose` clamps k to total, each call is a full Fisher-Yates shuffle. It then pairs the k-th entries for k below max(d1, d2), cycling the smaller order with `k % d1` and `k % d2`.

Every value of the larger domain appears exactly once, and every value of the smaller domain appears at least once. The marked pairs are all distinct, because the index into the larger order never repeats, so exactly max(d1, d2) value pairs are protected. In the 2-by-3 case that is three value pairs, one per value of the second variable. The two values of the first variable are covered one twice and the other once, and neither of them is left out.

I considered an alternative that rejects and redraws whole constraints until no value is dead. That would make the number of random draws unbounded, and at high tightness it could loop for a very long time; at tightness 1.0 it never ends. Protecting supports up front has neither problem and costs one shuffle per domain.

Turning the setting on and off needs a private `flawless` field and a public `setFlawless`. The abstract `produceProblem` signature stays as it is, so the models and their caller keep compiling untouched. The field defaults to false, and on that path the helper is never called, so no extra random numbers are drawn.

This is the property I care most about. The class comment promises that the same random generator gives the same problem. With the setting off, `conflictsWithProbability` draws once per value pair as before. `conflictsExactly` still calls `choose(k, valuePairs(pair), random)` with the same k, so every existing seed reproduces its instance exactly.

In `conflictsWithProbability` the flawless path computes the supports right after `addConstraint`. Inside the loop it skips protected value pairs before drawing, so they never become conflicts. The remaining pairs keep their independent probability p.

In `conflictsExactly` I keep k as round(tightness * valuePairs(pair)), measured against all value pairs, so that tightness means the same thing whether or not the setting is on. The flawless path collects the unprotected value pairs into a `free` array, chooses k of their `count` entries, and maps each chosen index back through `free`. The existing division and remainder by `d` then work unchanged.

When k exceeds the number of free pairs, `choose` clamps it. That constraint gets every free pair as a conflict and no more. The comment on `conflictsExactly` has to say this, because "exactly round(...)" is no longer true in that case. In the 2-by-3 example at tightness 0.5, the flawless path chooses 3 of the 3 free pairs. At tightness 1.0 it also adds only those 3 conflicts, where today it adds 6.

The edge cases are tiny domains. With both domains of size 1 there is one value pair; it is protected and no conflict can ever be added, which is correct, because any conflict would kill both values. With a size-1 domain against size d, all d pairs are protected, so that constraint is necessarily empty. That is the only flawless outcome there is.

Domain sizes come from `setDomainSizes` and are at least 1 on the random path, so the `% d1` and `% d2` never divide by zero. With a constant size of 0 the loop bound max(0, 0) means the loop body never runs.

`conflictsDrawn`, which ModelE and ModelF use, draws across all marked pairs with repetition from a single long range. Protecting supports there would need a boolean array for every marked pair up front and some rule for draws that hit a protected pair. That changes its meaning, so I leave it alone and say in its comment that the setting has no effect there.

A test should pin down three things. First, with the setting off, ModelA through ModelD and ModelG produce identical conflicts for a fixed seed before and after. Second, with it on, for many seeds and tightness up to 1.0, every value of every constrained variable has a non-conflicting partner in each constraint. Third, with it on, the exact-count rule adds min(round(tightness * d_i * d_j), d_i * d_j - max(d_i, d_j)) conflicts per constraint.

@@ -30,9 +30,25 @@
 	 */
 	private int[] domainSizes;
 
+	/**
+	 * Whether each constraint keeps a support for every value of both its variables.
+	 */
+	private boolean flawless;
+
 	public ModelAbstract(CspAbstract csp)
 	{
 		this.csp = csp;
+	}
+
+	/**
+	 * With flawless true the conflicts of each constraint spare a random set of value pairs
+	 * in which every value of both variables occurs, so no value loses all its supports in
+	 * one constraint. It works where each constraint gets its own conflicts; conflicts drawn
+	 * across all constraints are left as they are. Off by default.
+	 */
+	public void setFlawless(boolean flawless)
+	{
+		this.flawless = flawless;
 	}
 
 	/**
@@ -108,6 +124,25 @@
 	}
 
 	/**
+	 * The value pairs of a pair of variables kept free of conflicts so that every value of
+	 * either variable keeps a support: the k-th values of two random orders of the domains
+	 * are paired, cycling the smaller domain, for k below the larger domain size.
+	 */
+	private boolean[] supports(int pair, Random random)
+	{
+		int d1 = domainSizes[first[pair]];
+		int d2 = domainSizes[second[pair]];
+		int[] order1 = choose(d1, d1, random);
+		int[] order2 = choose(d2, d2, random);
+		boolean[] supports = new boolean[d1 * d2];
+		for (int k = 0; k < Math.max(d1, d2); k++)
+		{
+			supports[order1[k % d1] * d2 + order2[k % d2]] = true;
+		}
+		return supports;
+	}
+
+	/**
 	 * Marks each pair of variables as a constraint with probability p.
 	 */
 	protected boolean[] constraintsWithProbability(double p, Random random)
@@ -136,7 +171,8 @@
 	}
 
 	/**
-	 * Adds the marked constraints, each value pair of which conflicts with probability p.
+	 * Adds the marked constraints, each value pair of which conflicts with probability p;
+	 * when flawless, the value pairs kept as supports never conflict.
 	 */
 	protected void conflictsWithProbability(boolean[] constraints, double p, Random random)
 	{
@@ -146,8 +182,13 @@
 			{
 				csp.addConstraint(first[pair], second[pair]);
 				int d = domainSizes[second[pair]];
+				boolean[] supports = flawless ? supports(pair, random) : null;
 				for (int value = 0; value < valuePairs(pair); value++)
 				{
+					if (supports != null && supports[value])
+					{
+						continue;
+					}
 					if (random.nextDouble() < p)
 					{
 						csp.addConflict(first[pair], second[pair], value / d, value % d);
@@ -159,7 +200,8 @@
 
 	/**
 	 * Adds the marked constraints, each with exactly round(tightness * d_i * d_j) conflicting
-	 * value pairs chosen uniformly.
+	 * value pairs chosen uniformly; when flawless, they are chosen among the value pairs that
+	 * are not kept as supports, and fewer if those run out.
 	 */
 	protected void conflictsExactly(boolean[] constraints, double tightness, Random random)
 	{
@@ -169,8 +211,30 @@
 			{
 				csp.addConstraint(first[pair], second[pair]);
 				int d = domainSizes[second[pair]];
-				int[] chosen = choose((int) Math.round(tightness * valuePairs(pair)),
-					valuePairs(pair), random);
+				int k = (int) Math.round(tightness * valuePairs(pair));
+				int[] chosen;
+				if (flawless)
+				{
+					boolean[] supports = supports(pair, random);
+					int[] free = new int[valuePairs(pair)];
+					int count = 0;
+					for (int value = 0; value < valuePairs(pair); value++)
+					{
+						if (!supports[value])
+						{
+							free[count++] = value;
+						}
+					}
+					chosen = choose(k, count, random);
+					for (int i = 0; i < chosen.length; i++)
+					{
+						chosen[i] = free[chosen[i]];
+					}
+				}
+				else
+				{
+					chosen = choose(k, valuePairs(pair), random);
+				}
 				for (int i = 0; i < chosen.length; i++)
 				{
 					csp.addConflict(first[pair], second[pair], chosen[i] / d, chosen[i] % d);
@@ -182,7 +246,8 @@
 	/**
 	 * Draws round(tightness * the value pairs of the marked pairs of variables) conflicts
 	 * uniformly, independently and with repetition from those value pairs; a pair of variables
-	 * becomes a constraint when one of its value pairs is drawn.
+	 * becomes a constraint when one of its value pairs is drawn. Drawn this way, no value
+	 * pairs are kept as supports, whether or not flawless is set.
 	 */
 	protected void conflictsDrawn(boolean[] pairs, double tightness, Random random)
 	{
